Login records are meant to be identified by connection and username without regard to case, but that only holds for plain A to Z letters. A user saved as "JÖRG" who later logs in as "jörg" is treated as unknown: the stored password hash is not found, and a second record is created for the same person. Upper and lower case should be treated alike for accented and non-Latin letters too, both when looking up and when saving. If a connection already holds several spellings of one name, the record spelled exactly as given should win, and saving should touch only that spelling.

The header comment promises that a record is its connection id plus its username, compared without regard to case. Both places that apply this rule, update and getAuthentication, hand the comparison to SQL: lower() on the username column against lower() on the bound argument. So the promise is only as good as SQLite's lower().

By default SQLite's built-in lower() folds only the ASCII letters and leaves every other character as it is, unless the library is built with the ICU extension. The database class here comes from org.sqlite, a build shipped with the app, and that build probably has no ICU; this is worth confirming on a device. Either way, the identity of a login record should not hang on how the native library happens to be compiled.

Take connection 7 with a stored row whose username is "JÖRG", and a lookup for "jörg". Under the present lines, lower() turns the stored value into "jÖrg" and leaves the argument as "jörg". These differ, so getAuthentication falls through and returns a fresh record with the connection id and username but no password hash. When that record is saved, update runs into the same mismatch and reports 0 rows, so an insert follows. The connection now has two records for one person, or the insert fails if some constraint forbids it.

With plain letters nothing is wrong: "Alice" and "alice" both become "alice" in SQL and match. That explains how the gap can go unnoticed. LoginActivity uses getAuthentication, save and createOrUpdate, so lookup and storage are both exposed, and they have to agree with each other. Fixing only the lookup would be worse than useless, because the found record, once createOrUpdate has given it the typed casing, would still fail to match in update and would be inserted again.

I therefore want one place that decides which stored row belongs to a connection and username, used by both paths. findStored selects the rows by connection id, which SQL handles well as a numeric comparison, and compares the usernames in Java, where toLowerCase covers the whole of Unicode. A connection probably has only a handful of logins, so reading all of them for a lookup should cost next to nothing.

I consider two alternatives. Lowercasing only the argument in Java and keeping lower() on the column does not help, because the column side still yields "jÖrg" against "jörg". Storing an already folded username in its own column would work, but it means a schema change and a migration, and overwriting the existing column with folded text would lose the casing that createOrUpdate deliberately keeps. Comparing after the read leaves the stored format alone.

For the folding itself I choose toLowerCase with Locale.ROOT. The default locale would be a trap: on a device set to Turkish, a capital I lowercases to a dotless i, so "IVAN" and "ivan" would stop matching, which works today. I also prefer it to equalsIgnoreCase, which compares upper-cased characters as well and so treats a dotless i as equal to an ordinary i. Lowercasing with the root locale is the closest widening of what lower() does now.

Once the row is found, update no longer needs a case-insensitive condition. It can address the row by the connection id and the exact username the row holds. In the example, findStored folds both names to "jörg" and returns the stored record, so getAuthentication hands back its password hash. Saving then runs with a condition on "JÖRG", writes "jörg" into the username, and reports one row changed, so no insert takes place. For "Alice" looked up as "alice" the outcome stays as it is: the row is found and saved with the given casing.

Tables that already contain both "JÖRG" and "jörg" need some care, since the present behaviour can have produced them. Returning whichever row comes first could give somebody who types "jörg" the other row, although today they get their own. So an exact spelling wins, and only without one does the first case-insensitive match count. This also makes saving safe: a row is renamed to a spelling only when no row for that connection already has it, so the rename cannot collide with a twin. I do not merge such twins, because nothing in the data says which hash is current.

One corner remains there. If both "Jörg" and "JÖRG" are stored and the lookup is "jörg", neither is exact, and the result is whichever row the query returns first, where today only "Jörg" matches. Under a rule that ignores case both are equally right, and after one save the typed spelling exists exactly, so later lookups settle on it.

Null usernames should behave as before. getAuthentication turns null into an empty string, which matches only a row with an empty username, and I keep that conversion. In update a null argument can never satisfy the SQL equality, so no row matches; findStored returns null for a null username, and update then returns 0. Rows with a null username are skipped, just as SQL equality skips them now. The comments that mention binding the empty string and matching through lower() have to change with the code.

Tests should pin the rule from the outside. Saving "JÖRG" with a hash and then asking for "jörg" should return that hash, and createOrUpdate with "jörg" should leave one row, now spelled "jörg", with the hash intact. The same pair with "Alice" and "alice" guards the existing behaviour. A table seeded with both spellings should return and update the exact one and leave the other untouched, and the same username under a different connection id should never match. Running an "IVAN" and "ivan" pair with a Turkish default locale would protect the choice of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * Stores login records per connection in the authorizations table: connection id, username and
  * password hash. A record is identified by its connection id plus its username, compared without
- * regard to case. save tries an update first and inserts only when no row matched. All reads go
+ * regard to case in any script; findStored is the one place that applies this rule.
+ * save tries an update first and inserts only when no row matched. All reads go
  * through query, which maps each row with fromCursor. getAuthentication returns an unsaved record
  * when nothing matches, and createOrUpdate stores that record through save.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -51,17 +53,23 @@
     }
 
     /**
-     * Matches on the connection id and the username, ignoring case. It returns the number of rows changed,
+     * Looks the record up with findStored and then addresses it by the exact username it holds, so
+     * other spellings of the same name are left alone. It returns the number of rows changed,
      * and save treats 0 as "not stored yet". Selection args are bound as text, so the cast makes
      * the id compare as a number.
      */
     private int update(Authentication authentication) {
+        String connectionId = String.valueOf(authentication.getConnectionId());
+        Authentication stored = findStored(connectionId, authentication.getUsername());
+
+        if (stored == null) return 0;
+
         return sqLiteDatabase.update(TABLE,
                 contentValuesFor(authentication),
-                FIELD_CONNECTION_ID + " = cast(? as integer) AND lower(" + FIELD_USERNAME + ") = lower(?)",
+                FIELD_CONNECTION_ID + " = cast(? as integer) AND " + FIELD_USERNAME + " = ?",
                 new String[]{
-                        String.valueOf(authentication.getConnectionId()),
-                        authentication.getUsername()
+                        connectionId,
+                        stored.getUsername()
                 });
     }
 
@@ -87,6 +95,40 @@
         return authentications;
     }
 
+    /**
+     * Returns the stored record for the connection id and username, ignoring case, or null when
+     * there is none. Usernames are compared here and not in SQL, because by default SQLite's
+     * lower() only folds the letters A to Z. A record spelled exactly like the given username wins
+     * over one that differs in case. A null username matches nothing.
+     */
+    private Authentication findStored(String connectionId, String username) {
+        if (username == null) return null;
+
+        List<Authentication> authentications = query(
+                FIELD_CONNECTION_ID + " = CAST(? AS INTEGER)",
+                connectionId
+        );
+        String folded = foldCase(username);
+        Authentication match = null;
+
+        for (Authentication authentication : authentications) {
+            String storedUsername = authentication.getUsername();
+
+            if (storedUsername == null) continue;
+            if (storedUsername.equals(username)) return authentication;
+            if (match == null && foldCase(storedUsername).equals(folded)) match = authentication;
+        }
+
+        return match;
+    }
+
+    /**
+     * Uses the root locale so that the result does not depend on the language of the device.
+     */
+    private static String foldCase(String username) {
+        return username.toLowerCase(Locale.ROOT);
+    }
+
     private ContentValues contentValuesFor(Authentication authentication) {
         ContentValues contentValues = new ContentValues();
 
@@ -132,19 +174,17 @@
     }
 
     /**
-     * A null username is bound as an empty string because the selection argument must be a string.
-     * That argument only matches rows whose username is empty.
+     * A null username is looked up as an empty string, which only matches rows whose username is
+     * empty.
      */
     public Authentication getAuthentication(Connection connection, String username) {
-        List<Authentication> authentications = query(
-                FIELD_CONNECTION_ID + " = CAST(? AS INTEGER)" +
-                        " AND lower(" + FIELD_USERNAME + ") = lower(?)",
+        Authentication stored = findStored(
                 connection.getId().toString(),
                 username == null ? "" : username
         );
 
-        if (authentications.size() > 0) {
-            return authentications.get(0);
+        if (stored != null) {
+            return stored;
         }
 
         // With no match, this returns a new record holding only the connection id and the
@@ -174,7 +214,7 @@
                 username
         );
         // Setting the username again makes the stored value take the given casing. For example, an
-        // existing row "Alice" looked up with "alice" matches through lower() and is saved as
+        // existing row "Alice" looked up with "alice" matches through findStored and is saved as
         // "alice".
         authentication.setUsername(username);
         save(authentication);
